When the gallery screen is recreated, for example on rotation, during a long-press selection, the grid brings its ticks and the action bar back. The rest of the screen does not. The title is blank, the ticked cells lose their highlight, and Delete and Share act on nothing. A delete confirmation that was open is lost and not shown again.

A selection should survive recreation intact. Every place that reads the selection should agree with the ticks the grid shows, including select-all and repeated checks of the same cell. An open confirmation should come back where the user left it.

Today the selection lives in three places that are kept in step by hand. The GridView holds the ticks. The adapter's selectedItems is what delete and share read. The static checkedPositions list is what GalleryAdapter iterates over. Each onItemCheckedStateChanged call flips the position's membership in checkedPositions. If the position is present it is removed, otherwise it is appended. Then the handler puts or deletes the position in selectedItems according to checked, redraws, and sets the title from gridView.getCheckedItemCount(). onCreateActionMode only inflates the menu.

Recreation breaks this. An AbsListView in CHOICE_MODE_MULTIPLE_MODAL saves its check states and whether an action mode was running. On restore it puts the ticks back and calls startActionMode with the same listener, but it does not report the individual positions again. Our onCreateActionMode therefore runs with the ticks already present and does nothing with them. The new activity builds a fresh GalleryAdapter, whose selectedItems probably starts empty. checkedPositions, being static, holds whatever the previous instance left in it. Take a user who long-presses cell 2, taps cell 5 and rotates. The grid comes back with 2 and 5 ticked and the action mode open. The title is unset, because only the check handler and select-all set it. If the user now confirms Delete, the loop runs over an empty selectedItems, deletes nothing, and finishes the mode. Share builds an empty list of streams.

The toggle itself is a second weakness. It ignores the checked argument, so a call that re-checks an already ticked cell drops that cell from checkedPositions while the grid still shows it ticked. AbsListView.setItemChecked reports to the listener even when the value does not change. That is why select-all has to clear checkedPositions before checking every cell. Without the clear, already ticked cells would toggle out. The workaround does not cover selectedItems, and it does not help any other caller of setItemChecked.

The cleanest fix is to stop mirroring changes and derive. The grid's getCheckedItemPositions() is authoritative, and it is already updated when the listener runs. setItemChecked and the click path both store the new state before calling back. So I introduce one routine that clears selectedItems and checkedPositions, walks the grid's checked positions, and puts each true one into both. It then notifies the adapter and sets the title. onItemCheckedStateChanged becomes a single call to it. onCreateActionMode calls it too, and that is what repairs the restored mode.

I considered keeping the toggle and only patching onCreateActionMode. That would fix rotation but leave the re-check desynchronisation and the select-all workaround in place. I also considered saving selectedItems into the instance state bundle myself. That duplicates state the GridView already saves and still leaves two sources of truth.

A fresh long press is safe with this. AbsListView starts the action mode before it stores the first tick, so the sync in onCreateActionMode sees nothing ticked. It empties both selections, including anything stale in the static list, and briefly titles the mode "0 Selected". The following check callback then rebuilds them with the pressed cell.

Because SparseBooleanArray keys come out ascending, checkedPositions is now always in ascending position order rather than tick order. The order is a visible difference for anything iterating the static list. GalleryAdapter probably only uses it to decide which cells to highlight, where order does not matter, but the note has to own the change. For the example of long-pressing 5 and then tapping 2, the list is [5, 2] today and [2, 5] afterwards. selectedItems holds {2, 5} either way, and the title reads "2 Selected" either way.

The title now counts checkedPositions.size() instead of gridView.getCheckedItemCount(). Normally the two are equal. They differ only when a restored tick points past the end of the adapter. That can happen if the folder holds fewer files after recreation than before, because onCreate lists it afresh. I leave such positions out of both selections so that delete never calls deleteImage with an index beyond the lists. The title then reports what will actually be acted on. I do not uncheck them in the grid from inside the routine. That would call back into the listener and into the routine again while the grid's own array is being walked.

Select-all simplifies. Each setItemChecked now triggers a full rebuild, so the clear beforehand is no longer needed. A final call to the routine sets the title even when the adapter is empty and no callback fires. The rebuild per check makes select-all quadratic in the number of cells, which is harmless for a folder of saved frames. Ten cells still end with ten grid ticks and ten entries in checkedPositions. onDestroyActionMode keeps clearing both, so after the mode ends checkedPositions is empty as before.

The delete confirmation is the other part of surviving recreation. It is a plain AlertDialog built inside the action item handler. On rotation its window goes away with the activity, it is not shown again, and the system complains about a leaked window. I move the dialog construction into its own method taking the ActionMode. Its title, message, buttons, deletion loop, empty-folder handling and exception handling stay as they are. The shown dialog is kept in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. onCreate reads the flag back. When the restored action mode starts, onCreateActionMode clears the flag and posts a request to show the dialog again once the mode has finished starting. The request only shows the dialog if selectedItems is not empty, so a mode that ended in the meantime does not get a confirmation with nothing to delete.

There is one trap with the flag. If the activity is recreated with the flag set but the grid does not restart the action mode, the flag would linger and the next long press would pop the confirmation unasked. The grid restores its hierarchy state in onRestoreInstanceState, which runs before onPostCreate. So I clear the flag in onPostCreate. By then the restored mode has either already consumed it or will never come.

The rebuilt selection keeps the existing delete arithmetic correct. The loop subtracts i from each key because earlier removals shift later positions down. That relies on selectedItems containing only true entries in ascending key order, and the routine produces exactly that. Share indexes imagePathList with the same keys, which are now guaranteed to be within the adapter's count.

The class comment describes the list as toggled alongside the selection, and the comment on checkedPositions says it is cleared by select-all. Those statements become false, so I rewrite them to say the list is rebuilt from the grid's ticks in ascending order and cleared when the mode ends.

A test should pin down a few cases. Checking position 1 twice with setItemChecked(1, true) must leave checkedPositions as [1] and selectedItems with one entry; today it leaves the list empty. Ticking 5 and then 2 must give [2, 5]. After a recreation through the activity controller with 2 and 5 ticked, the mode's title must read "2 Selected" and selectedItems must hold 2 and 5. A recreation while the confirmation is open must show it again, and a recreation without a restored mode must not show it on the next long press. The existing expectations must keep passing: select-all giving ten and ten, an empty selectedItems after unticking, and an empty checkedPositions after the mode ends.

@@ -2,8 +2,10 @@
  * Shows every file in a fixed folder on external storage as a grid, opens a tapped file in
  * Gallery_FullScreen_Image with request code 2, and offers delete, share and select-all through a
  * long-press multi-choice action mode. The names and paths are read once in onCreate and passed to
- * GalleryAdapter. Delete and share read the adapter's selectedItems, while the static
- * checkedPositions list is toggled alongside it and cleared when the mode ends. When the viewer
+ * GalleryAdapter. Delete and share read the adapter's selectedItems; it and the static
+ * checkedPositions list are rebuilt from the grid's own ticks whenever they change or a restored
+ * action mode starts, and cleared when the mode ends, so a selection survives recreation. An open
+ * delete confirmation is shown again after recreation. When the viewer
  * returns, the names it deleted are looked up in imageNameList so the matching grid entries can be
  * removed.
  */
@@ -44,9 +46,23 @@
     public Toolbar toolbar;
     /**
      * Static, so it is shared by every instance of this activity and outlives a single one; it is
-     * cleared in onDestroyActionMode and by select-all.
+     * rebuilt in ascending order from the grid's checked positions and cleared in
+     * onDestroyActionMode.
      */
     public static ArrayList<Integer> checkedPositions=new ArrayList<Integer>();
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+    /**
+     * The delete confirmation of the action mode, kept so it can be dismissed with the activity
+     * and its state saved.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * True between recreation and the restored action mode when the confirmation was open before.
+     */
+    public boolean reopenDeleteDialog;
 
     public String[] imagePaths,imageNames;
 
@@ -65,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity);
+        // Set when the delete confirmation was open as the previous instance went away.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
         AppState.init(this);
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -134,34 +153,29 @@
         gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, final int position, long id, boolean checked) {
-                // Toggle the position in the list of checked positions
-                boolean isexist = false;
-                // Toggles membership: if the position is already listed it is removed, otherwise
-                // it is added at the end.
-                for (int i = 0 ;i < checkedPositions.size() ;i++){
-                    if (checkedPositions.get(i) == position){
-                        checkedPositions.remove(i);
-                        isexist = true;
-
-                        break;
-
-                    }
-                }
-                if (!isexist){
-                    checkedPositions.add(position);
-
-                }
-                // Delete and share take the adapter's selection, so it follows the ticks.
-                if (checked) adapter.selectedItems.put(position, true); else adapter.selectedItems.delete(position);
-                adapter.notifyDataSetChanged();
-                // Counts the ticks the GridView reports, not checkedPositions, e.g. "3 Selected".
-                mode.setTitle(gridView.getCheckedItemCount()+" Selected");
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // The grid has already stored this tick, so both selections are rebuilt from it;
+                // repeated calls for the same position, as select-all makes, leave them unchanged.
+                syncSelectionWithGrid(mode);
+            }
+
+            @Override
+            public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.action_menu, menu);
+                // After recreation the grid restores its ticks and restarts this mode without
+                // reporting each position, so the selection and title are taken from it here. On a
+                // fresh long press nothing is ticked yet and the selection starts empty.
+                syncSelectionWithGrid(mode);
+                if (reopenDeleteDialog) {
+                    reopenDeleteDialog = false;
+                    // Shown once the restored mode has finished starting.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter.selectedItems.size() > 0) showDeleteDialog(mode);
+                        }
+                    });
+                }
                 return true;
             }
 
@@ -177,50 +191,7 @@
 
 
                     case R.id.action_delete:
-
-                        // The deletion runs only from the positive button; the negative button
-                        // just closes the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Gallery.this);
-                        builder.setTitle("Delete Image");
-                        builder.setMessage("Are you sure you want to delete this Image?");
-
-                        builder.setPositiveButton(getResources().getText(R.string.action_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The positions to delete come from the adapter's selection,
-                                    // which holds exactly the ticked positions.
-                                    SparseBooleanArray selected = adapter.selectedItems;
-
-                                    // Each removal shifts the later positions down by one
-                                    for( int i = 0; i < selected.size(); i++) {
-                                        if(selected.valueAt(i)) {
-                                            adapter.deleteImage(selected.keyAt(i)-i);
-
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // If the grid is now empty, the folder is deleted as well and
-                                    // the screen closes; File.delete removes a directory only when
-                                    // it is empty.
-                                    if(adapter.getCount() == 0)
-                                    {
-                                        folder.delete();
-                                        onBackPressed();
-                                    }
-                                    // Finishing the mode runs onDestroyActionMode, which drops the
-                                    // selection.
-                                    mode.finish();
-                                }
-                                catch (Exception e){
-                                    // Any failure is only printed, and the action mode stays open.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        builder.setNegativeButton(getResources().getText(R.string.action_cancle), null);
-                        builder.show();
+                        showDeleteDialog(mode);
                         return true;
 
                     case R.id.action_share:
@@ -265,13 +236,12 @@
                         // stays open after sharing.
                         break;
                     case R.id.action_selectall:
-                        checkedPositions.clear();
-                        // Checks every cell in the adapter and updates the title to the new count.
+                        // Checks every cell in the adapter; each check already rebuilds the
+                        // selection, and the rebuild below sets the title even for an empty grid.
                         for (int i = 0;i<adapter.getCount();i++){
                             gridView.setItemChecked(i,true);
                         }
-                        adapter.notifyDataSetChanged();
-                        mode.setTitle(gridView.getCheckedItemCount()+" Selected");
+                        syncSelectionWithGrid(mode);
                         return true;
 
                     case R.id.action_cancle:
@@ -299,11 +269,108 @@
 
     }
 
+    /**
+     * Rebuilds the adapter's selectedItems and checkedPositions from the positions the grid
+     * reports as checked, redraws the cells and shows the count in the action mode title.
+     * Positions past the end of the adapter are left out, which can only happen when the folder
+     * holds fewer files after recreation than before.
+     */
+    public void syncSelectionWithGrid(ActionMode mode) {
+        adapter.selectedItems.clear();
+        checkedPositions.clear();
+        SparseBooleanArray gridChecks = gridView.getCheckedItemPositions();
+        if (gridChecks != null) {
+            // Keys come in ascending order, so checkedPositions is sorted as well.
+            for (int i = 0; i < gridChecks.size(); i++) {
+                int position = gridChecks.keyAt(i);
+                if (gridChecks.valueAt(i) && position < adapter.getCount()) {
+                    adapter.selectedItems.put(position, true);
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Counts the positions kept above, e.g. "3 Selected".
+        mode.setTitle(checkedPositions.size()+" Selected");
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected image, closing the screen when none
+     * remain. The dialog is kept in deleteDialog so it can be dismissed with the activity.
+     */
+    public void showDeleteDialog(final ActionMode mode) {
+        // The deletion runs only from the positive button; the negative button just closes the
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Gallery.this);
+        builder.setTitle("Delete Image");
+        builder.setMessage("Are you sure you want to delete this Image?");
+
+        builder.setPositiveButton(getResources().getText(R.string.action_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // The positions to delete come from the adapter's selection, which holds
+                    // exactly the ticked positions in ascending order.
+                    SparseBooleanArray selected = adapter.selectedItems;
+
+                    // Each removal shifts the later positions down by one
+                    for( int i = 0; i < selected.size(); i++) {
+                        if(selected.valueAt(i)) {
+                            adapter.deleteImage(selected.keyAt(i)-i);
+
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    // If the grid is now empty, the folder is deleted as well and the screen
+                    // closes; File.delete removes a directory only when it is empty.
+                    if(adapter.getCount() == 0)
+                    {
+                        folder.delete();
+                        onBackPressed();
+                    }
+                    // Finishing the mode runs onDestroyActionMode, which drops the selection.
+                    mode.finish();
+                }
+                catch (Exception e){
+                    // Any failure is only printed, and the action mode stays open.
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        builder.setNegativeButton(getResources().getText(R.string.action_cancle), null);
+        deleteDialog = builder.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow goes through the same back handling.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The grid restores its action mode before this point; if none came back, the saved
+        // confirmation has no selection to act on.
+        reopenDeleteDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own ticks; only the open confirmation is recorded here.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; recreation shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
